The stream source menu silently drops any source whose quality level ("dLevel") is not exactly "3", "2" or "1". A source tagged "4", "0" or with an empty entry never appears, so the user cannot pick it. If that source is the one playing, nothing in the list is marked as selected. If every source has such a level, the menu shows only the placeholder "源1" with no address.

The menu should list every source. Sources with an unrecognised level should come after the ranked ones, in their original order. The ranking of recognised levels stays as it is today.

Today `channelItems` reads the "ids" list and walks it `listSize * 3` times. The pass number comes from `(i - streamIndex) / listSize`. On each pass a stream is added only when its dLevel equals `targetVal[definitionVal]`, which is "3", then "2", then "1". A missing dLevel list, or one shorter than the stream position, counts as "1". An entry that is present but holds any other string never matches in any pass. The inline comment says this outright: "a dLevel other than 1–3 is never added." A null entry inside the list is treated the same way, because `TextUtils.equals` with null against a non-null target is false.

The result is that such streams vanish from the menu. Take three urls with dLevels ["2", "4", "1"] and `currentStreamIndex` 1. The present lines produce stream 0 in the second pass and stream 2 in the third pass, and stream 1 never appears. The stream that is actually playing is missing, so neither produced entry is marked selected. Now take three urls whose dLevels are all "0". No pass adds anything, `menuItems` stays empty, and the fallback placeholder "源1" with an empty url, index 0 and quality 1 is returned. That placeholder claims to be selected even though three real streams exist.

What I want is a fourth step that runs after the three ranked passes. It appends every stream that none of the passes took, in ascending stream order. The ranked part stays untouched, so sources with levels 3, 2 and 1 keep exactly the order they have today. Only sources that are currently dropped gain a place at the end. After this, every position in "ids" yields exactly one item.

I considered widening `targetVal` with more values. That only moves the problem: any level outside the widened set would still vanish. I also considered treating unknown levels as "1" so they join the last pass. That would interleave them with genuine level-1 streams, which reads as a ranking claim the data does not make. Keeping them in a separate tail is the least presumptuous choice.

To know which streams the ranked passes skipped, I can either recompute the level test or just record what was added. Recomputing would mean duplicating the dLevel lookup and comparing against all three targets. A `boolean[] listed` sized to `listSize`, set whenever a ranked pass adds a stream, is simpler. It is also exactly right by construction: the tail pass adds whatever was not listed, whatever the reason. One dLevel string can equal at most one of "3", "2", "1", so no stream is added twice by the ranked passes. With the tail taking only unlisted streams, each stream appears once overall. `listSize` has to move out of the `for` header so the array and the second loop can use it.

The item-building code is about twenty lines: name from definitions or "源" plus position, the url, the level with its parse fallback, and the `MenuItem` construction. It would otherwise be needed in two loops. I will move it into a private static helper that takes the three lists, the stream index and the current index, and returns the `MenuItem`. It behaves exactly as the inline code does. The fallback name is "源" + (streamIndex + 1), definitions are used only when present and long enough, the quality defaults to "1", and a non-numeric level falls back to 1. Selection is `currentStreamIndex == streamIndex`. The comments explaining the name fallback, the quality fallback and why the item keeps its original `streamIndex` go with that code into the helper.

Exceptions behave as before. The helper is called inside the existing `try`, so anything it throws is still swallowed by the `catch (Throwable ignored)`. Items added before the throw are kept, and the placeholder is still used only when nothing was added. `urls.get(streamIndex)` cannot go out of range in the tail loop, since it runs from 0 up to `listSize - 1`.

Under the new lines, the first example gives stream 0, then stream 2, then stream 1. Stream 1 is now marked selected, because it is the current index. The all-"0" example gives streams 0, 1 and 2 in that order, each with its real url and quality, and stream 0 is no longer a fake placeholder. An input where every dLevel is 1–3 gives the same list as today, element for element. The tail pass finds every `listed` entry true and adds nothing.

One edge worth stating is a stream whose dLevel entry is null rather than absent. Today it disappears. Afterwards it lands in the tail with the other unrecognised levels. It does not become "1", because the "missing counts as 1" rule only covers a short or missing list, and I do not want to change that rule. Whitespace around a level, such as " 3", is likewise treated as unrecognised and goes to the tail. I keep it out of the ranked passes because trimming would change which sources rank where.

Comments that the change would make false need mending. The method's Javadoc says the order is "3", then "2", then "1"; it should add that other levels follow in stream order and that each stream appears once. The inline note "a dLevel other than 1–3 is never added" becomes wrong and should say such streams are left for the last pass. The placeholder comment still holds: with a non-empty "ids" list, at least one item is now always produced, and the placeholder covers only empty maps, missing urls and early exceptions.

Callers notice only that the source menu can get longer. The settings fragment, the settings dialog and the menu dialog fragment all take `channelItems()` as a list of `MenuItem`. Each entry still carries its original stream index, so switching by that index should keep working for the new entries. This probably needs a check in the switching code, but the index semantics do not change. No other builder in the class is touched.

A test should pin down several cases. The three-url ["2", "4", "1"] case should yield the order 0, 2, 1 with index 1 selected. The all-"0" case should give three real items, not the placeholder. A case with a null dLevel entry should land that stream in the tail. A case with only ranked levels should be unchanged from today, including the interleaving of several level-2 streams in stream order. The empty-urls case should still return the single "源1" placeholder.

@@ -136,7 +136,8 @@
 
     /**
      * Reads parallel lists from the stream map, all indexed by stream position, and orders the
-     * sources by dLevel: first "3", then "2", then "1".
+     * sources by dLevel: first "3", then "2", then "1", then any source whose dLevel is something
+     * else, in stream order. Every stream in "ids" therefore appears exactly once.
      */
     public static List<MenuItem> channelItems() {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -159,8 +160,11 @@
                 List<String> dLevels = currentStreams.get("dLevel");
                 String[] targetVal = new String[]{"3", "2", "1"};
                 if (urls != null && !urls.isEmpty()) {
+                    int listSize = urls.size();
+                    // Remembers which streams the ranked passes have already added.
+                    boolean[] listed = new boolean[listSize];
                     // Three passes over the streams: dLevel "3" first, then "2", then "1"
-                    for (int listSize = urls.size(), i = 0; i < listSize * 3; ++i) {
+                    for (int i = 0; i < listSize * 3; ++i) {
                         int streamIndex = i % listSize;
                         String dLevel = "1";
                         if (dLevels != null && !dLevels.isEmpty() && streamIndex < dLevels.size()) {
@@ -170,34 +174,20 @@
                         // This gives the pass number. For example, with 4 urls and i = 6,
                         // streamIndex is 2 and definitionVal is (6 - 2) / 4 = 1, so stream 2 is
                         // added in the second pass only if its dLevel is "2". A stream with no
-                        // dLevel counts as "1", and a dLevel other than 1–3 is never added.
+                        // dLevel counts as "1", and a dLevel other than 1–3 (including a null
+                        // entry) is skipped here and added by the last pass below.
                         int definitionVal = (i - streamIndex) / listSize;
                         if (TextUtils.equals(targetVal[definitionVal], dLevel)) {
-                            // Without a definition, the name is "源" plus the 1-based position,
-                            // e.g. "源3" for streamIndex 2.
-                            String name = "源" + (streamIndex + 1);
-                            if (definitions != null && !definitions.isEmpty() && streamIndex < definitions.size()) {
-                                name = definitions.get(streamIndex);
-                            }
-
-                            String url = urls.get(streamIndex);
-                            String quality = "1";
-                            if (levels != null && !levels.isEmpty() && streamIndex < levels.size()) {
-                                quality = levels.get(streamIndex);
-                            }
-
-                            // A missing or non-numeric level falls back to quality 1.
-                            int qualityVal;
-                            try {
-                                qualityVal = Integer.parseInt(quality);
-                            } catch (Exception e) {
-                                qualityVal = 1;
-                            }
-
-                            // The item keeps its original streamIndex, so the selection and later
-                            // switching still point to the right stream after reordering.
-                            MenuItem menuItem = new MenuItem(name, url, currentStreamIndex == streamIndex, streamIndex, qualityVal);
-                            menuItems.add(menuItem);
+                            menuItems.add(streamItem(definitions, urls, levels, streamIndex, currentStreamIndex));
+                            listed[streamIndex] = true;
+                        }
+                    }
+
+                    // Streams whose dLevel is outside 1–3 follow the ranked ones in their original
+                    // order, so every stream stays selectable.
+                    for (int streamIndex = 0; streamIndex < listSize; ++streamIndex) {
+                        if (!listed[streamIndex]) {
+                            menuItems.add(streamItem(definitions, urls, levels, streamIndex, currentStreamIndex));
                         }
                     }
                 }
@@ -214,4 +204,36 @@
 
         return menuItems;
     }
+
+    /**
+     * Builds the menu entry for the stream at streamIndex, marking it selected when it is the
+     * current stream.
+     */
+    private static MenuItem streamItem(List<String> definitions, List<String> urls, List<String> levels,
+                                       int streamIndex, int currentStreamIndex) {
+        // Without a definition, the name is "源" plus the 1-based position,
+        // e.g. "源3" for streamIndex 2.
+        String name = "源" + (streamIndex + 1);
+        if (definitions != null && !definitions.isEmpty() && streamIndex < definitions.size()) {
+            name = definitions.get(streamIndex);
+        }
+
+        String url = urls.get(streamIndex);
+        String quality = "1";
+        if (levels != null && !levels.isEmpty() && streamIndex < levels.size()) {
+            quality = levels.get(streamIndex);
+        }
+
+        // A missing or non-numeric level falls back to quality 1.
+        int qualityVal;
+        try {
+            qualityVal = Integer.parseInt(quality);
+        } catch (Exception e) {
+            qualityVal = 1;
+        }
+
+        // The item keeps its original streamIndex, so the selection and later
+        // switching still point to the right stream after reordering.
+        return new MenuItem(name, url, currentStreamIndex == streamIndex, streamIndex, qualityVal);
+    }
 }
